Background jobs that report notification arrivals and clicks, or refresh push tokens, can start while the device is offline and waste an attempt that cannot succeed. They should wait until a network connection is available, so reports and token updates survive offline periods without pointless retries.

The private `enqueue` helper builds a `OneTimeWorkRequest` with input data and an exponential backoff starting at 10 seconds, then hands it to `WorkManager`. It sets no constraints, so WorkManager treats the request as runnable at once, whatever the connectivity. The workers report to a remote system or update a push token, so an offline start almost certainly fails. What happens next depends on the worker: it probably asks for a retry, but if it gives up instead, the report is lost.

I want to add a constraint of `NetworkType.CONNECTED` in the helper. All the public functions need the same condition, so one shared place is better than repeating it per job. Lengthening the backoff would only space out the doomed attempts, and it would also slow recovery from ordinary server errors. I choose `CONNECTED` over `UNMETERED` because these payloads are small, and waiting for Wi-Fi could hold back a token update for days on a phone that only uses mobile data.

Take an arrival report enqueued in airplane mode. At present the worker starts immediately and fails, and if it returns a retry, it runs again after about 10 seconds, then 20, then 40. With the constraint, the request stays enqueued without using an attempt and becomes eligible once the device connects. For a click reported while online, the constraint is already met, so the job is eligible straight away as before. The messaging service and other callers need no changes, because the function signatures stay as they are.

One effect needs care: WorkManager stops a running worker when its constraint is no longer met and runs it again later. A report that reaches the server just before the connection drops could therefore be sent twice, so it still has to be checked that the server tolerates this. A test with WorkManager's test driver should pin down that a request stays `ENQUEUED` until its constraints are marked as met, and that the worker then runs with its input data intact.

@@ -2,16 +2,18 @@
  * Builds and enqueues one-time WorkManager jobs that report notification arrivals and clicks, and
  * that refresh guest or member push tokens. Each public function packs its arguments into Data
  * under fixed string keys. It then passes the worker class to the private reified enqueue helper.
- * That helper applies the shared exponential backoff and submits the request through the
- * application context.
+ * That helper makes every request wait for a network connection, applies the shared exponential
+ * backoff and submits the request through the application context.
  */
 package com.privovio.notify_library.worker
 
 import android.content.Context
 import androidx.annotation.IntRange
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -103,8 +105,16 @@
          */
         private inline fun <reified T: CoroutineWorker> enqueue(context: Context,
                                                                 inputData: Data) {
+            // Reports and token updates need the network, so WorkManager holds the request until
+            // the device is connected. The backoff below only spaces out retries after a worker
+            // has actually run.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(T::class.java)
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
             // The application context is used so the request does not keep hold of the possibly
